The rules tests exercise the inflater, the sliding window and the splitter only along their easiest paths. Every compressed stream is one uniform kind of block produced in one go. There is no empty input, no stream that switches between stored and compressed blocks, and no stream carrying the empty blocks a flush leaves behind. The window is only ever drained all at once, and only by a match that does not overlap its own copy. These are the cases real archives hit, so a regression there would go unnoticed. The tests should cover them, plus a few more separator cases for the splitter.

The inflater test builds each stream with the `deflate` helper. That helper runs one `DeflaterOutputStream` over the whole input at one level and strategy. It then checks that the first byte announces the expected block type, reading it as `(out.toByteArray()[0] >> 1) & 3`. This gives good coverage of the three block types one at a time. Every stream it yields is uniform, though: all stored, or all fixed, or all dynamic.

The inflater has to handle a stored block followed by a dynamic one, and a dynamic one followed by a stored one, because compressors switch whenever compression stops paying off. A sync flush also emits a zero-length stored block between data blocks. Nothing in the file produces either situation. An inflater that mishandled a zero-length stored block, or lost its window contents when moving from stored to compressed, would still pass.

The cheapest way to get such streams is a second helper next to `deflate`. It takes several parts and one level per part. It builds a raw `Deflater` at the first level and wraps it in a `DeflaterOutputStream` with sync flushing on. For each part, it sets the part's level, writes the part and flushes. Each flush forces out the pending blocks and appends the empty stored marker. A level change then applies to the data that follows.

The helper deliberately does not assert a block type for the whole stream. Only the first block is predictable, because zlib picks the type of each later block itself. The test checks that first byte directly. With levels 0, 9, 0, 1 and a 40000-byte random first part, the stream must open with a stored block, so `(compressed[0] >> 1) & 3` is 0. The round trip through `assertInflates` then covers everything else. That includes the second random part, which is stored after a compressed block and may be referenced by later matches across the block boundary.

I considered generalising the existing `deflate` instead. However, its block-type check is the point of the first test, and forcing it to accept several parts would blur that. A separate helper leaves the existing assertions exactly as they are.

The same new test takes two smaller cases. The first is empty input: `deflate(new byte[0], 9, DEFAULT_STRATEGY, 1)`. At level 9, zlib emits a single final fixed block that holds only the end-of-block code, so the existing helper can assert type 1. `assertInflates` then pins down that the inflater writes nothing and stops cleanly. The second is 100000 copies of `'a'`. Apart from the first literal, it compresses into matches at distance 1 whose copy overlaps its source. I run it through the new helper with one part at level 9, since whether zlib chooses a fixed or dynamic block for it is not something I want the test to depend on. Filling that array needs `java.util.Arrays`, so the import list grows by one.

The window test stops after one drain of 40 bytes. It never checks that the window is empty afterwards. I add two assertions at its end: `freeSpace()` is back to `0x8000`, and a further `drainTo(out, 0, 100)` returns 0. Both follow from how the test already uses `freeSpace`, which reports `0x8000 - 40` with 40 bytes undrained.

A second window test covers what the first leaves out. It writes `0x7FFC` bytes and drains them all, so the write position sits four bytes before the end. `writeByte(7)` followed by `copyMatch(1, 9)` must produce ten 7s. Four land before the wrap and six after it, and each copied byte reads the byte just written. The existing match, distance 30 with length 10, never reads a byte it has itself produced, so this overlap is new ground. `freeSpace()` must then be `0x8000 - 10`. The drain happens in two pieces. `drainTo(out, 0, 3)` must return 3, stopping before the end of the buffer. `drainTo(out, 3, 100)` must return the remaining 7, crossing the wrap, and must write them starting at offset 3. All ten entries of `out` are then 7, and the window is empty again.

The splitter cases keep empty parts. "|a||" yields four parts, and the empty string yields a single empty part. Three cases follow from that rule but are not pinned yet. A string equal to the separator, "|" split on "|", must give two empty parts. A separator longer than the string, "ab" split on "abc", must give the string back unchanged. A trailing multi-character separator, "x::y::" split on "::", must end in an empty part, giving "x", "y", "". These match the behaviour the existing single-character cases already demand, applied to the multi-character path.

None of this touches production code or loosens an existing check. The `deflate` helper, its block-type assertion and the existing `assertInflates` calls stay as they are. Everything new is added alongside them. If the inflater fails on the mixed stream, the failure now points at block transitions rather than at a single block type.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -20,6 +21,22 @@
 		stream.write(data);
 		stream.close();
 		assertEquals(blockType, (out.toByteArray()[0] >> 1) & 3);
+		return out.toByteArray();
+	}
+
+	// raw Deflate of several parts, each at its own level, with a sync flush after each part
+	static byte[] deflateInSteps(byte[][] parts, int[] levels) throws Exception
+	{
+		Deflater deflater = new Deflater(levels[0], true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DeflaterOutputStream stream = new DeflaterOutputStream(out, deflater, true);
+		for(int i = 0; i < parts.length; i++)
+		{
+			deflater.setLevel(levels[i]);
+			stream.write(parts[i]);
+			stream.flush();
+		}
+		stream.close();
 		return out.toByteArray();
 	}
 
@@ -54,6 +71,32 @@
 	}
 
 	@Test
+	public void inflatesEmptyRunsAndMixedBlockSequences() throws Exception
+	{
+		byte[] empty = new byte[0];
+		assertInflates(empty, deflate(empty, 9, Deflater.DEFAULT_STRATEGY, 1));
+
+		// a single byte repeated: matches at distance 1 that overlap their own copy
+		byte[] run = new byte[100000];
+		Arrays.fill(run, (byte) 'a');
+		assertInflates(run, deflateInSteps(new byte[][] {run}, new int[] {9}));
+
+		// stored, compressed and stored again, with the empty stored block of each flush between
+		byte[] random = new byte[40000];
+		new Random(3).nextBytes(random);
+		byte[] text = "Hello World Hello World Hello World x1 x2 x3".getBytes("UTF-8");
+		byte[][] parts = {random, text, random, text};
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		for(byte[] part : parts)
+		{
+			whole.write(part);
+		}
+		byte[] compressed = deflateInSteps(parts, new int[] {0, 9, 0, 1});
+		assertEquals(0, (compressed[0] >> 1) & 3);
+		assertInflates(whole.toByteArray(), compressed);
+	}
+
+	@Test
 	public void windowWrapsAroundItsEnd()
 	{
 		SlidingWindow window = new SlidingWindow();
@@ -76,7 +119,32 @@
 		{
 			assertEquals(100 + i % 10, out[i]);
 		}
+		assertEquals(0x8000, window.freeSpace());
+		assertEquals(0, window.drainTo(out, 0, 100));
+	}
 
+	@Test
+	public void windowDrainsInPiecesAndCopiesOverlappingMatches()
+	{
+		SlidingWindow window = new SlidingWindow();
+		byte[] out = new byte[0x8000];
+		for(int i = 0; i < 0x7FFC; i++)
+		{
+			window.writeByte(i);
+		}
+		assertEquals(0x7FFC, window.drainTo(out, 0, out.length));
+
+		// distance 1: every copied byte is the one just written, across the end
+		window.writeByte(7);
+		window.copyMatch(1, 9);
+		assertEquals(0x8000 - 10, window.freeSpace());
+		assertEquals(3, window.drainTo(out, 0, 3));
+		assertEquals(7, window.drainTo(out, 3, 100));
+		for(int i = 0; i < 10; i++)
+		{
+			assertEquals(7, out[i]);
+		}
+		assertEquals(0x8000, window.freeSpace());
 	}
 
 	@Test
@@ -86,6 +154,9 @@
 		assertArrayEquals(new String[] {"", "a", "", ""}, StringSplitter.split("|a||", "|"));
 		assertArrayEquals(new String[] {""}, StringSplitter.split("", "|"));
 		assertArrayEquals(new String[] {"x", "y"}, StringSplitter.split("x::y", "::"));
+		assertArrayEquals(new String[] {"x", "y", ""}, StringSplitter.split("x::y::", "::"));
+		assertArrayEquals(new String[] {"", ""}, StringSplitter.split("|", "|"));
+		assertArrayEquals(new String[] {"ab"}, StringSplitter.split("ab", "abc"));
 		assertArrayEquals(new String[] {"abc"}, StringSplitter.split("abc", ""));
 	}
 }
